StockInfo scales six of its figures inside the getters, and those getters are the only way to read them. The five float figures come back rounded once they get large. The volume string can carry binary noise or switch to exponent form. The value that was actually set cannot be read at all, so copying a quote through get and set multiplies the figures again. Callers need to read each of the six both as it was set and as a scaled figure free of float rounding. Everything the existing getters and setters do today must stay the same.

StockInfo stores its figures as they arrive and converts them on the way out. getData_amount returns data_amount*10000, and getData_outsdand, getData_total, getData_totalmkt and getData_outstdmkt do the same with their own fields. getData_volume parses its string as a double, multiplies by 100 and turns the result back into a string. For these six fields the converted value is all a caller can get, because the fields are private and no other reader exists.

The first consequence is lost precision. A float multiplied by 10000 is still a float, and at the size of a turnover or market value the gap between neighbouring floats is large. Take setData_amount(123456.78f). The getter today yields 1234567808, because floats in that range are 128 apart and this is the nearest one to the product. The figure a person would expect is 1234567800. The error is small in relative terms, but it is visible as soon as anyone prints all the digits.

The volume has a related problem in a different form. With "200000" stored, getData_volume returns "2.0E7", since String.valueOf switches a double to exponent form at ten million. With "1.1" stored it returns "110.00000000000001", because 1.1 has no exact binary form and multiplying by 100 exposes that. Neither string is fit to show as it stands, and neither is what was sent multiplied by 100 in the ordinary decimal sense.

The second consequence is that the getters do not undo the setters. If I set an amount of 1.5f, read it back and set it on another StockInfo, the second object holds 15000 and its getter answers 150000000. The class comment already warns that copying field by field compounds the scaling, but a warning is all it offers. Someone who needs the original value has nowhere to get it.

The tempting fix is to change what the existing getters return, and I rule that out. MarketFragment holds a public StockInfo, and a success callback receives the whole response, so screens probably already format these floats and that volume string. Changing a return type breaks compilation for them, and changing the values or the "-54321" placeholder changes what they show without any warning. The present getters and setters therefore keep their bodies, and the new readings sit beside them.

I give each of the six fields two extra getters named after the existing accessor. One ends in Raw and returns the field untouched: a float for the five, the string for the volume. The other ends in Exact and returns a BigDecimal scaled in decimal. The outstanding figure follows the accessor spelling, outsdand, rather than the field spelling, because callers look for the accessor family they already use.

The route from float to BigDecimal needs care. Widening the float to double, or building a BigDecimal straight from it, keeps the binary value, and 123456.78f is really 123456.78125. Scaling that gives 1234567812.5, which is precise about the wrong number. Float.toString gives the short decimal that identifies the float, here 123456.78, and shifting that by four places gives 1234567800. That is also the text most likely to match what the server wrote.

This does not recover digits that were lost before the setter ran. A figure such as 1234567.89 has more significant digits than a float can hold, so it is already rounded when it is stored, and the exact getter can only scale what is left. Storing the fields as double or as text would address that, but it would touch the setters and the way the payload is bound. I leave it out and say in the helper's comment that the digits are those of the stored float.

For the multiplication I use movePointRight with shifts of 4 and 2 instead of multiply. The values are equal, but multiply keeps the scale of the operand, so 1.5 times 10000 would be 15000.0, while moving the point gives 15000. It also never returns a negative scale, so a float that prints as 1.0E7 still ends up as an ordinary whole number. The two shifts become named constants, and the float conversion lives in one private static helper on the outer class, since an inner class cannot declare static methods at older Java levels.

Some stored values have no decimal figure. A NaN or infinite float would make the BigDecimal constructor throw, so the helper returns null for those. A null or empty volume also gives null from the exact getter. I do not repeat "-54321" there, because as a number it would be indistinguishable from data, and null cannot be mistaken for a volume. A float that was never set is still 0 and reads as 0, since the field type cannot tell missing from zero.

Malformed volume text keeps throwing NumberFormatException, as getData_volume does. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first, and " 12.5 " gives 1250 just as the present getter gives "1250.0". There is one narrow difference: parseDouble also accepts forms such as "12.5f" or "NaN", which BigDecimal rejects. Those are not decimal figures, so an exception is reasonable, and the comment on the new getter says that text which is not a decimal number throws.

Adding getters has side effects to check outside this class. If the converter behind these calls works on fields, nothing changes in the JSON; if something serialises a StockInfo through its getters, the new names would appear in its output. Both classes are also Serializable, and new public methods change the computed serial id of StockInfo unless one is declared. That matters only if instances are written to disk and read by a later version. I think it more likely that they only travel between screens, but it still has to be checked.

The class comment has to change with this. It says that copying through get and set compounds the scaling, which stays true of the scaling getters but is no longer the whole story. It should point to the Raw getters as the ones to copy through and explain what Exact returns. The remark inside getData_volume about "2.0E7" is also the right place to mention the reading that avoids it.

Tests should pin both sides. For 123456.78f the exact amount equals new BigDecimal("1234567800") and the raw one equals the input, while getData_amount still returns the same float as now. The other four floats each need a distinct value, so that a getter wired to the wrong field fails. For the volume I would check "200000", "1.1", " 12.5 ", null, the empty string and a non-numeric word, plus NaN on one float. A last test copies an object through the Raw getters twice and expects the scaled getters to give the same results as on the first.

@@ -3,13 +3,16 @@
  * raw values as they were set and does its conversions in the getters: five getters scale their
  * float by 10000, getData_volume parses its string and scales it by 100, and getDataAreaType turns
  * data_area into an int with a fallback. A value read back through one of these getters therefore
- * differs from what its setter received, and copying a StockInfo field by field through get and
- * set compounds the scaling each round. StockInfo is an inner class and needs an enclosing
+ * differs from what its setter received, and copying a StockInfo field by field through them
+ * compounds the scaling each round. The six scaled fields also have a getter ending in Raw, which
+ * returns what was set and is the one to copy through, and a getter ending in Exact, which scales
+ * in decimal and returns a BigDecimal. StockInfo is an inner class and needs an enclosing
  * ResponseStockInfo to be created.
  */
 package com.norralix.app.network.mode.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResponseStockInfo extends ResponseStatus implements Serializable {
     private StockInfo data;
@@ -21,6 +24,26 @@
     public void setItem(StockInfo data) {
         this.data = data;
     }
+
+    /**
+     * Decimal places the exact getters move the point to the right: 4 stands for the times 10000
+     * of the float fields, 2 for the times 100 of the volume.
+     */
+    private static final int AMOUNT_SHIFT = 4;
+    private static final int VOLUME_SHIFT = 2;
+
+    /**
+     * Scales a stored float by 10000 in decimal. Returns null for NaN and the infinities, which
+     * have no decimal figure.
+     */
+    private static BigDecimal scaleExactly(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+        // Float.toString gives the short decimal that identifies the float, "123456.78" for
+        // 123456.78f. Building the BigDecimal from the float itself would give 123456.78125.
+        // Digits the float could not hold when it was set are not recovered.
+        return new BigDecimal(Float.toString(value)).movePointRight(AMOUNT_SHIFT);
+    }
+
     public class StockInfo implements Serializable{
         private String wd_code;
         /**
@@ -130,6 +153,22 @@
             return data_amount*10000;
         }
 
+        /**
+         * data_amount as it was set, without the scaling of getData_amount.
+         */
+        public float getData_amountRaw() {
+            return data_amount;
+        }
+
+        /**
+         * data_amount times 10000 without float rounding: after setData_amount(123456.78f) this
+         * gives 1234567800, where getData_amount gives 1234567808. Null when the stored value is
+         * NaN or infinite; the other float getters ending in Exact behave the same.
+         */
+        public BigDecimal getData_amountExact() {
+            return scaleExactly(data_amount);
+        }
+
         public void setData_amount(float data_amount) {
             this.data_amount = data_amount;
         }
@@ -228,6 +267,20 @@
          */
         public float getData_outsdand() {
             return data_outstand*10000;
+        }
+
+        /**
+         * data_outstand as it was set. The name follows the outsdand spelling of the accessors.
+         */
+        public float getData_outsdandRaw() {
+            return data_outstand;
+        }
+
+        /**
+         * data_outstand times 10000 without float rounding, or null when it is not finite.
+         */
+        public BigDecimal getData_outsdandExact() {
+            return scaleExactly(data_outstand);
         }
 
         public void setData_outsdand(float data_outstand) {
@@ -259,10 +312,30 @@
             // Double.parseDouble ignores surrounding whitespace, so " 12.5 " parses, while a
             // whitespace-only string is not empty and throws. String.valueOf switches a double to
             // exponent form at 10^7, so "200000" returns "2.0E7" rather than "20000000.0".
+            // getData_volumeExact gives 20000000 for it.
             if (data_volume == null || data_volume.isEmpty()) return "-54321";
             return String.valueOf(Double.parseDouble(data_volume)*100);
         }
 
+        /**
+         * The volume string as it was set, neither parsed nor scaled, and null if it was never
+         * set.
+         */
+        public String getData_volumeRaw() {
+            return data_volume;
+        }
+
+        /**
+         * The volume times 100, computed in decimal: "1.1" gives 110, where getData_volume gives
+         * "110.00000000000001". A missing or empty value returns null instead of the placeholder;
+         * text that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getData_volumeExact() {
+            if (data_volume == null || data_volume.isEmpty()) return null;
+            // BigDecimal rejects the surrounding whitespace that Double.parseDouble ignores.
+            return new BigDecimal(data_volume.trim()).movePointRight(VOLUME_SHIFT);
+        }
+
         public void setData_volume(String data_volume) {
             this.data_volume = data_volume;
         }
@@ -275,6 +348,20 @@
             return data_total*10000;
         }
 
+        /**
+         * data_total as it was set, without the scaling of getData_total.
+         */
+        public float getData_totalRaw() {
+            return data_total;
+        }
+
+        /**
+         * data_total times 10000 without float rounding, or null when it is not finite.
+         */
+        public BigDecimal getData_totalExact() {
+            return scaleExactly(data_total);
+        }
+
         public void setData_total(float data_total) {
             this.data_total = data_total;
         }
@@ -283,6 +370,20 @@
             return data_totalmkt*10000;
         }
 
+        /**
+         * data_totalmkt as it was set, without the scaling of getData_totalmkt.
+         */
+        public float getData_totalmktRaw() {
+            return data_totalmkt;
+        }
+
+        /**
+         * data_totalmkt times 10000 without float rounding, or null when it is not finite.
+         */
+        public BigDecimal getData_totalmktExact() {
+            return scaleExactly(data_totalmkt);
+        }
+
         public void setData_totalmkt(float data_totalmkt) {
             this.data_totalmkt = data_totalmkt;
         }
@@ -291,6 +392,20 @@
             return data_outstdmkt*10000;
         }
 
+        /**
+         * data_outstdmkt as it was set, without the scaling of getData_outstdmkt.
+         */
+        public float getData_outstdmktRaw() {
+            return data_outstdmkt;
+        }
+
+        /**
+         * data_outstdmkt times 10000 without float rounding, or null when it is not finite.
+         */
+        public BigDecimal getData_outstdmktExact() {
+            return scaleExactly(data_outstdmkt);
+        }
+
         public void setData_outstdmkt(float data_outstdmkt) {
             this.data_outstdmkt = data_outstdmkt;
         }
